The cancel-binding popup only knows four source type codes, but it accepts any code. For an unrecognised code it still builds the prompt with a blank where the source name belongs, keeps the OK button active so confirming runs the subclass's unbinding action, and shows itself like any other popup. A user can end up confirming the cancellation of a binding that the popup cannot even name. An unknown type should instead produce no prompt text and no usable confirm action, and the popup should not appear. Callers also need a way to check beforehand whether the type was recognised.

Today `getSourceName` walks `sourceIds` and returns the matching entry of `sourceNames`, or an empty string when nothing matches. `init` feeds that result straight into `String.format` on the prompt resource. So an unknown code is not treated as an error at any point. It quietly becomes a blank name in the message, and everything after that carries on as if the type were valid.

The blank name is not the worst part. The OK button is wired to `ConfirmClickListener` regardless, and that listener calls `refreshData` on the owner. That is where subclasses put the real cancel-binding work. So with an unknown code the user sees a prompt naming no source, and can still trigger an unbinding action whose target was never identified. `show` also only checks for a null parent, so nothing stops the popup from appearing.

Take two example inputs. For type 1 the loop matches index 1 and returns "新浪微博". The prompt is formatted with that name, OK is enabled, and `show` displays the popup. That stays exactly as it is. For type 5 the loop finds nothing. Today that yields "", a prompt with an empty slot, a live OK button and a visible popup. After the change, `getSourceName` returns null for 5, `hasKnownSource` reports false, the message view is set to GONE, OK is disabled, and `show` returns without calling `showAtLocation`.

The cleanest signal for "unknown" is to make `getSourceName` return null instead of "". The empty string is ambiguous: it looks like a name, and nothing downstream can tell it apart from a real one. The method is private and its only caller is `init`, so changing its contract affects nobody else. I fix its comment so it no longer promises an empty string. I also add a public `hasKnownSource` so callers can ask before constructing their flow around the popup, and so `show` has one place to check.

I considered throwing an `IllegalArgumentException` from the constructor. Code that today passes an odd type and merely gets an odd popup would then crash instead, which is a harsher change than the problem deserves. I also considered substituting a generic fallback name. That would mean inventing text outside the existing resources, and it would still leave a working confirm button for a binding nobody can identify. Degrading quietly is closer to how `show` already treats a null parent.

In `init`, the formatting moves inside a null check on the looked-up name. The known-type path is unchanged. For an unknown type, the message view is hidden rather than given a half-filled sentence. After the listeners are attached, the OK button is disabled when the name is null. A disabled Android view does not deliver clicks, so `ConfirmClickListener` never reaches `refreshData`. I keep the listener attached instead of skipping it, so the wiring stays identical and only the enabled state differs. Cancel keeps working, so if a popup is somehow displayed anyway it can still be dismissed.

`show` gains the `hasKnownSource` check next to the existing null test and stays `void`. That keeps every existing call and any subclass that might override it compatible. Its comment and the class header comment, which both describe `show` as always displaying the popup for a non-null parent, are updated to cover the unknown-type case. The listeners probably rely only on the constructor and `refreshData`, both of which keep their signatures.

A test should construct the popup with each of 0, 1, 2 and 3 and check that the message view is visible with the right name, OK is enabled, and `hasKnownSource` is true. With something like 5 or -1 it should check that the message view is GONE, OK is disabled, `hasKnownSource` is false, and `show` with a valid parent leaves `popupWindow.isShowing()` false.

@@ -4,7 +4,8 @@
  * delete_book_popup layout once, hides its checkbox, and wires the OK and cancel buttons to
  * listener classes that reach back into the package-visible popupWindow field. Confirming runs the
  * subclass's refreshData and then dismisses the popup; cancelling only dismisses it. After
- * construction, show displays the popup anchored to the bottom of a parent view.
+ * construction, show displays the popup anchored to the bottom of a parent view. An unknown type
+ * code leaves out the prompt, disables the OK button and keeps show from displaying anything.
  */
 package cn.velvinor.ui;
 
@@ -48,14 +49,23 @@
 	
 	/**
 	 * Scans sourceIds in order. For example, type 1 matches index 1 and returns the second name.
-	 * An unknown type returns an empty string, so the prompt is formatted with no source name.
+	 * An unknown type returns null; callers must check for it before building the prompt.
 	 */
 	private String getSourceName(int type){
 		for(int i = 0;i < sourceIds.length; i++) {
 			if (sourceIds[i] == type)
 				return sourceNames[i];
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Tells whether the type code given to the constructor names one of the known sources. For an
+	 * unknown type the popup has no binding to cancel, so it offers no confirm action and show
+	 * refuses to display it.
+	 */
+	public boolean hasKnownSource() {
+		return this.getSourceName(this.sourceType) != null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,11 +79,18 @@
 
 		this.messageView = (TextView) popupcView.findViewById(R.id.delete_msg_textview);
 		this.messageView.setTextColor(this.mContext.getResources().getColor(R.color.theme_text_pop));
-		String promptTxt = this.mContext.getResources().getString(R.string.str_iydsetting_cancel_binding_prompt);
-		// The prompt resource is used as a format string, with the source name as its only
-		// argument.
-		promptTxt = String.format(promptTxt, this.getSourceName(this.sourceType));
-		this.messageView.setText(promptTxt);
+		String sourceName = this.getSourceName(this.sourceType);
+		if (sourceName != null) {
+			String promptTxt = this.mContext.getResources().getString(R.string.str_iydsetting_cancel_binding_prompt);
+			// The prompt resource is used as a format string, with the source name as its only
+			// argument.
+			promptTxt = String.format(promptTxt, sourceName);
+			this.messageView.setText(promptTxt);
+		} else {
+			// An unknown type has no source to name, so the prompt is left out rather than
+			// formatted with a blank where the name belongs.
+			this.messageView.setVisibility(View.GONE);
+		}
 
 		this.checkBox = (CheckBox) popupcView.findViewById(R.id.delete_file_checkbox);
 		// Hidden because nothing in this popup reads the checkbox.
@@ -87,6 +104,10 @@
 		cancelButton.setBackgroundResource(R.drawable.btn_base_background);
 		this.okButton.setOnClickListener(new ConfirmClickListener(this));
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
+		if (sourceName == null) {
+			// Nothing is bound for an unknown type, so confirming must not reach refreshData.
+			this.okButton.setEnabled(false);
+		}
 
 		// Full width and content height. The last argument makes the window focusable, so it takes
 		// input while it is shown.
@@ -105,11 +126,13 @@
 	public abstract void refreshData();
 
 	/**
-	 * distanceY moves the popup up from the bottom edge. A null parent makes the call do nothing.
+	 * distanceY moves the popup up from the bottom edge. A null parent or an unknown source type
+	 * makes the call do nothing.
 	 */
 	public void show(View parent,int distanceY) {
-		if (parent != null)
-			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, distanceY);
+		if (parent == null || !this.hasKnownSource())
+			return;
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, distanceY);
 	}
 
 }
